When a feedback image has gone from the device, is empty, or can no longer be read by the time it is uploaded, the app still makes the request. The failure is then treated like any upload problem, and the user is asked to upload the image again, which cannot help because the same file fails each time.

Such an image should be reported as failed for its own path, with a message telling the user that it cannot be read and to choose again. Nothing should be sent for it. Uploads of readable images, and the message for ordinary upload failures, should stay as they are.

Today uploadImage goes straight from a local path to service.uploadFeedbackImage(buildImageParts(imagePath)), and nothing between the two asks whether the path still leads to a usable file. Some time can pass between picking an image and sending it, and meanwhile the user may delete it, a cleaner may remove it, or a camera app may leave a file of zero bytes. The upload then depends on whatever the HTTP layer makes of such a file.

For a missing file, the body most likely fails when it is opened for writing, and that exception reaches onErrorResumeNext. There it is handed to ErrorHandler2 with the text "上传图片失败，请重新上传", which asks for the image to be uploaded again. That advice suits a dropped connection and is wrong for a file that no longer exists. An empty file is worse in another way: it can probably be sent without any local error, so the result depends on how the server treats an image with no content.

I want the check to sit at the start of the stream, just before the request is created. Observable.defer does that: its function runs on subscription, so with the existing subscribeOn(Schedulers.io()) the file lookups stay off the main thread. The failure also travels the same route as any other, so the view hears about it in onImageUploadError with the path, and never from inside the uploadImage call itself. Calling the view directly after a check at the top of the method would be shorter, but it would touch storage on the caller's thread and call back before uploadImage has returned.

The other option is to leave the request alone and only pick a different message in onErrorResumeNext by looking at the file afterwards. That would cover a missing file, but the request would still be started, and an empty file that is accepted would never reach that handler. Checking first covers both.

The error handler needs one exception to its rule. If the local failure went through ErrorHandler2.toErrorObservable, the upload-again text would probably replace mine. So I give the failure its own small type, UnreadableImageException, and pass it through untouched. A plain FileNotFoundException would not do as the marker, because one raised during sending would slip through with a technical message meant for developers. The subscriber probably takes its text from the throwable's message, so the exception has to carry the user-facing wording itself.

The condition is that the path is a regular file, can be read, and has a length other than zero. Suppose /sdcard/a.jpg has been deleted. At present the request is built for it, and the user most likely ends up with the advice to upload again. With the check, isFile() is false, uploadFeedbackImage is never called, and the error carries "图片无法读取，请重新选择". If /sdcard/b.jpg exists, is readable and holds 2048 bytes, all three conditions pass and the same call is made with the same parts as before.

A few edges remain. An empty string as path is not a regular file, so it gets the new message. A null path still fails immediately in the caller's thread, because I create the File outside the deferred function; that is a programming error and I don't want to turn it into a user message. A file that vanishes after the check but before sending still gets the ordinary upload message, which is acceptable for so narrow a window. I don't try to decode the image, so a damaged file with some bytes in it is still left to the server. The overview comment says ErrorHandler2 shapes every failure, which will no longer hold, so it has to be corrected too.

Tests should pin down that a missing file, a directory and a zero-byte file each give exactly one onImageUploadError with their own path and the new text, and that the service is not called. A readable file should still reach the service once, and a network failure for it should keep the existing message. It is also worth starting one bad and one good upload together, to confirm that the bad one does not disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback and its images to the app API and reports each result to the view on the
  * main thread. Both calls follow one pattern: the request runs on an io thread, and a response
- * carrying an error string is thrown as ErrorCodeException. ErrorHandler2 shapes every failure, and
- * the view gets either the data or the error message. Images are uploaded separately as
+ * carrying an error string is thrown as ErrorCodeException. ErrorHandler2 shapes every failure of a
+ * request, and the view gets either the data or the error message. An image that cannot be read
+ * from the device fails with its own message and no request. Images are uploaded separately as
  * single-file multipart requests, each result tagged with its local path so the view can match
  * uploads that run at the same time. Every request joins one SubscriptionList that release
  * unsubscribes.
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -97,12 +99,24 @@
 
     /**
      * Each call is independent, so several images may upload at once. imagePath is captured so
-     * each callback names the image it belongs to.
+     * each callback names the image it belongs to. A missing, empty or unreadable file is reported
+     * through onImageUploadError without sending anything.
      */
     @Override
     public void uploadImage(final String imagePath) {
-        AppApiService service = ApiManager.getInstance().getApiService();
-        Subscription subscription = service.uploadFeedbackImage(buildImageParts(imagePath))
+        final AppApiService service = ApiManager.getInstance().getApiService();
+        final File file = new File(imagePath);
+        // deferred, so that the file is checked on the io thread right before the request
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<AppResponse<FeedbackAttachmentBean>>>() {
+                    @Override
+                    public Observable<AppResponse<FeedbackAttachmentBean>> call() {
+                        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                            return Observable.error(new UnreadableImageException("图片无法读取，请重新选择"));
+                        }
+                        return service.uploadFeedbackImage(buildImageParts(imagePath));
+                    }
+                })
                 .map(new Func1<AppResponse<FeedbackAttachmentBean>, FeedbackAttachmentBean>() {
                     @Override
                     public FeedbackAttachmentBean call(AppResponse<FeedbackAttachmentBean> response) {
@@ -115,6 +129,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends FeedbackAttachmentBean>>() {
                     @Override
                     public Observable<? extends FeedbackAttachmentBean> call(Throwable throwable) {
+                        // Uploading the same file again cannot help, so its own message is kept.
+                        if (throwable instanceof UnreadableImageException) {
+                            return Observable.<FeedbackAttachmentBean>error(throwable);
+                        }
                         // Unlike the other calls, this one gives ErrorHandler2 its own message for
                         // the upload; the message asks the user to upload the image again.
                         return ErrorHandler2.toErrorObservable(throwable, "上传图片失败，请重新上传");
@@ -171,4 +189,13 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Marks an image that fails on the device before any request; the message is shown to the user.
+     */
+    private static class UnreadableImageException extends Exception {
+        UnreadableImageException(String message) {
+            super(message);
+        }
+    }
 }
